Picking an entry in the date popup can go wrong half-way. If the entry at that position, the text colour, the mode or one of the Month/Year state fields cannot be obtained, the popup has already closed. The text may already show the new choice while the stored position still belongs to the old one. The screen and the stored selection then disagree.

A pick that fails for one of these reasons should leave the popup, the text and the stored state as they were, and still raise its exception. Successful picks must behave as they do today.

The handler mixes finding things with changing things. It fetches the popup by reflection and dismisses it in the same expression. Only then does it read the entry from items, set the text, and resolve the colour. After that it compares the mode and looks up the static fields for Month or Year, writing each as soon as it is found. Every one of those later steps can throw, and by then something has already changed that nothing puts back.

Take a list of twelve entries and a position of 12. Today dismiss runs first, then items.get(12) throws IndexOutOfBoundsException, so the popup is gone and nothing was picked. With the new order the entry is read before dismiss, so the same exception comes out while the popup is still open and the text is untouched.

The worse case is a failure further down. Suppose the entry at position 2 is "March" and the mode is null. Today the popup closes, the view shows "March" in the selected colour, and then mode.equalsIgnoreCase throws NullPointerException, so a stored index of 0 stays 0 beneath a label that says something else. A similar split happens in Month mode if the second getField fails: the index is already 2 but the boolean was never cleared. In the new order the comparison and both getField calls come before any change, so the text, the index and the boolean all keep their old values.

So I separate the method into two phases. The first obtains the popup, the entry, the colour and, for Month or Year, the two Field objects. The second dismisses the popup, sets the text and colour, and writes the index and the boolean. The alternative is to keep the present order and undo things in the catch, but that means remembering the old text, colour and field values, and reopening a popup whose anchor this method does not know. Looking everything up first needs none of that.

I keep the effects in their present sequence: dismiss, text, colour, index, boolean. It is tempting to store the index before touching the text, but a dismiss listener or a text watcher elsewhere probably could observe the difference, and the fix does not need it. A successful Month pick of position 2 therefore still ends with the popup closed, "March" shown, the index at 2 and the boolean false. The Year branch works the same way with its own two fields, and any other mode still leaves both Field variables null and only updates the text.

A null popup deserves a thought. The reflective read can return null, and today the call to dismiss then throws before anything else happens. Because dismiss is still the first effect, that stays true: the exception arrives with the text and stored state unchanged. The one difference is precedence. If the popup is null and the position is also out of range, the index exception now surfaces instead of the null pointer one. I accept that, since the pick fails either way and everything still goes through the same catch and is rethrown.

There are limits. If textView is null, or a field turns out not to be a static int or boolean, the failure only shows when the value is applied, after the popup has closed. Those are wiring mistakes rather than missing pieces, and checking for them in advance would add more code than it is worth. The selectedValues.indexOf call has an unused result; I leave it among the lookups, so a null list also fails before anything changes.

A test should pin down three things. An out-of-range position must raise IndexOutOfBoundsException with the popup not dismissed. A null mode must raise NullPointerException with the text, index and boolean unchanged. Successful Month and Year picks must each write only their own pair of fields, after the text is set. The comments need attention too: the class description should state the look-up-first rule, and the remark on mode should say that a null value fails before the popup closes.

@@ -3,6 +3,8 @@
  * in the TextView in the selected colour. For the Month or Year mode, it also stores the position
  * in a static int field and clears a static boolean field. The popup and those fields are static
  * fields on classes returned by ClassResolver.resolve, read or written with a null receiver.
+ * Everything a pick needs is looked up before anything is changed, so a failed lookup leaves the
+ * popup, the text and the stored state as they were.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class DateSelectionItemListener implements AdapterView.OnItemClickListener {
@@ -34,7 +37,7 @@
     final Activity activity;
     /**
      * Compared without regard to case; any value other than Month or Year only updates the text,
-     * and a null value throws when compared.
+     * and a null value throws when compared, before the popup is closed.
      */
     final String mode;
 
@@ -48,30 +51,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getDeclaredField reads a static field of the resolved class; if that field holds null,
-        // dismiss throws, and the catch below rethrows it.
+        // First look up everything the pick needs, then apply it; a failed lookup changes nothing.
         try {
-            ((PopupWindow) ((Class) ClassResolver.resolve(15 - KeyEvent.getDeadChar(0, 0),
-                    (138 + Drawable.resolveOpacity(0, 0)), (char) (47807 - android.os.Process.getGidForName("")))).getDeclaredField("setSupportCompoundDrawablesTintList").get(null)).dismiss();
+            PopupWindow popup = (PopupWindow) ((Class) ClassResolver.resolve(15 - KeyEvent.getDeadChar(0, 0),
+                    (138 + Drawable.resolveOpacity(0, 0)), (char) (47807 - android.os.Process.getGidForName("")))).getDeclaredField("setSupportCompoundDrawablesTintList").get(null);
             // position indexes items directly, so the list must line up with the adapter's rows;
             // an out-of-range position throws IndexOutOfBoundsException.
             String position_value = (String) items.get(position);
             selectedValues.indexOf(position_value);
-            textView.setText(position_value);
-            textView.setTextColor(activity.getResources().getColor(R.color.selected_text));
+            int selectedColor = activity.getResources().getColor(R.color.selected_text);
 
-            // For Month, the row index rather than the text goes into a static int field. getField
-            // finds only public fields, and setInt with a null receiver requires the field to be
-            // static.
+            // Both stay null unless the mode is Month or Year. getField finds only public fields.
+            Field indexField = null;
+            Field flagField = null;
             if(mode.equalsIgnoreCase("Month")){
-                ((Class) ClassResolver.resolve(15 - TextUtils.indexOf("", ""), MotionEvent.axisFromString("") + 139, (char) (TextUtils.indexOf("", "", 0, 0) + 47808))).getField("setDropDownBackgroundResource").setInt(null,position);
-                ((Class) ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() >> 16) + 15, Color.red(0) + 138, (char) (47808 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))).getField("setKeyListener").setBoolean(null,false);
+                indexField = ((Class) ClassResolver.resolve(15 - TextUtils.indexOf("", ""), MotionEvent.axisFromString("") + 139, (char) (TextUtils.indexOf("", "", 0, 0) + 47808))).getField("setDropDownBackgroundResource");
+                flagField = ((Class) ClassResolver.resolve((ViewConfiguration.getJumpTapTimeout() >> 16) + 15, Color.red(0) + 138, (char) (47808 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))).getField("setKeyListener");
             }
             // The two checks are independent but cannot both match, since one string cannot equal
             // both words.
             if(mode.equalsIgnoreCase("Year")){
-                ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 15, Gravity.getAbsoluteGravity(0, 0) + 138, (char) (47808 - (ViewConfiguration.getScrollBarSize() >> 8)))).getField("setSupportBackgroundTintMode").setInt(null,position);
-                ((Class) ClassResolver.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 15, TextUtils.indexOf("", '0') + 139, (char) (47808 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))).getField("setCheckMarkDrawable").setBoolean(null,false);
+                indexField = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 15, Gravity.getAbsoluteGravity(0, 0) + 138, (char) (47808 - (ViewConfiguration.getScrollBarSize() >> 8)))).getField("setSupportBackgroundTintMode");
+                flagField = ((Class) ClassResolver.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 15, TextUtils.indexOf("", '0') + 139, (char) (47808 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))).getField("setCheckMarkDrawable");
+            }
+
+            // If the popup field holds null, dismiss throws here, before the text or state change.
+            popup.dismiss();
+            textView.setText(position_value);
+            textView.setTextColor(selectedColor);
+            // The row index rather than the text is stored; the null receiver requires both fields
+            // to be static.
+            if(indexField != null){
+                indexField.setInt(null,position);
+                flagField.setBoolean(null,false);
             }
         } catch (Throwable t) {
             // Reflection failures, a bad index or a failed cast all reach this catch and are
